The MD5 and signature upload builds its "Message-body" array by putting each list value under "MD5" or "Signa". When a list holds a null, because a file could not be hashed or a signature could not be read, the entry still takes its place in the array but arrives as an empty object with neither key. The server gets entries it cannot attribute to anything. Null values should be left out, so that every entry sent carries its MD5 or Signa value. Non-null values should keep their current order, MD5 entries first.

Today uploadSignatures fills the message body in two index-driven loops. For each position i in md5List it creates a fresh JSONObject, puts md5List.get(i) under "MD5", and stores that object at index i of jsonArray. It then does the same for signaList under "Signa", storing at index i + md5List.size(). The signature entries are packed straight after the MD5 entries, and the array always holds exactly md5List.size() + signaList.size() objects.

The weak spot is what JSONObject.put does with a null value. In org.json a null value does not store a JSON null. It removes the mapping, so the object stays empty. Both lists are raw List types filled elsewhere, probably by hashing files and reading package signatures, so a slot can hold null whenever one of those steps fails. Such a slot is still serialised, and "Message-body" gains a {} entry. That entry has no MD5 and no Signa key, so the server cannot tell what it is. It is not recorded as missing either, because it still takes up a position in the array.

A concrete case shows it. Take md5List = ["a1", null] and signaList = ["s1"]. The present loops produce [{"MD5":"a1"},{},{"Signa":"s1"}]. What I want is [{"MD5":"a1"},{"Signa":"s1"}]. With no nulls, for example md5List = ["a1","b2"] and signaList = ["s1"], both versions must give [{"MD5":"a1"},{"MD5":"b2"},{"Signa":"s1"}]. That second case is the one to pin down so the common path is known to be untouched.

The obvious small fix is a null check with continue inside each loop, but the index arithmetic defeats it. JSONArray.put(int, Object) writes to a fixed slot, and the signature loop places entry i at i + md5List.size(). If an MD5 is skipped, its slot is never written, and org.json pads the gap with null when a later index is set. The skipped entry would then turn up as a literal null in the array instead of an empty object, which trades one malformed element for another. The fix has to stop tying each entry's position to the list index and append with JSONArray.put(Object) instead. Appending in the same sequence, all MD5 values in list order and then all signatures in list order, yields the same array as today whenever nothing is skipped.

Since both loops now need the same three steps (read the value, skip it if null, wrap it under a key and append), I will move that into one private static method that takes the target array, the key and the list. The loops are near-identical copies that differ only in the list, the key and the offset, and the offset goes away once we append, so a shared method leaves nothing that could drift apart. The method stays private and static, so nothing outside the class sees it. uploadSignatures keeps its signature, its throws JSONException clause, and its behaviour of encoding the whole object and handing it to a CloudPostTask.

I considered mapping null to JSONObject.NULL so the key would at least be present. That would send {"MD5":null}, a shape the server has never received on this path and that it would probably reject or mishandle. Skipping is safer because the result is a subset of entries the server already knows how to read. I also considered dropping empty strings, but an empty string is a value the caller actually put in the list. Whether the server treats it as meaningful cannot be settled from here, so I leave those entries as they are and limit the change to the case that currently produces broken objects.

Null lists are a separate matter. If md5List or signaList itself is null, the present code throws a NullPointerException at size(), and so will the new method. Callers in VirusManagerImpl pass lists they have just built. Turning that into a silent empty upload would hide a caller mistake rather than fix a payload bug, so I keep the existing failure.

Another edge case is a list made entirely of nulls. Today that gives an array of empty objects. Afterwards that part of the array is simply empty. If both lists are all null, or both are empty, "Message-body" becomes an empty array, which is exactly what two empty lists already produce now. The request is still sent and the callback still fires as before, so callers see no change in when their ResultCallback runs. The IMSI, IMEI and UUID fields are untouched, as is the "109" value for UUID.

Nothing else in the file needs to follow. uploadDeviceInfo builds a single object from Build fields and constants and never puts values taken from a caller-supplied list. postJson takes an already built string. The Javadoc of uploadSignatures should say how the body is laid out and that nulls are skipped, because the order of entries and their presence are what the server depends on. The class header comment speaks only of a "Message-body" array in general terms and stays accurate.

Non-String list elements are worth a thought because the lists are raw. JSONObject.put(String, Object) accepts whatever object is in the list, and the new method passes the element through exactly as json.put("MD5", md5List.get(i)) does now. Numbers, strings and other objects are therefore serialised the same way as before. The only element treated differently is null. Values of other types, such as a non-finite Double, still raise the JSONException that the method already declares.

A test should build the body for mixed inputs and compare the serialised "Message-body". With ["a1", null] and ["s1"], it must contain exactly two objects in the order MD5 then Signa. With [null] and [null], it must be an empty array. With no nulls, it must match the current output element for element, including the MD5-then-signature ordering. A further case with a null in the middle of signaList, for example ["s1", null, "s3"], confirms that later signatures keep their relative order and that no null or empty placeholder appears between them.

@@ -113,6 +113,10 @@
 
     /**
      * 2.通过AsyncTask上传MD5与签名列表
+     * <p>
+     * Every non-null MD5 value becomes one {"MD5": ...} entry and every non-null signature one
+     * {"Signa": ...} entry of "Message-body", MD5 entries first, each group in list order. Null
+     * values are skipped instead of being sent as empty objects.
      * 
      * @param context
      * @param md5List
@@ -129,21 +133,36 @@
         jsonObject.put("UUID", "109");
 
         JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < md5List.size(); i++) {
-            JSONObject json = new JSONObject();
-            json.put("MD5", md5List.get(i));
-            jsonArray.put(i, json);
-        }
-        for (int i = 0; i < signaList.size(); i++) {
-            JSONObject json = new JSONObject();
-            json.put("Signa", signaList.get(i));
-            jsonArray.put(i + md5List.size(), json);
-        }
+        appendEntries(jsonArray, "MD5", md5List);
+        appendEntries(jsonArray, "Signa", signaList);
         jsonObject.put("Message-body", jsonArray);
 
         final String json = PayloadCodec.encode(jsonObject.toString(), "UTF-8");
         CloudPostTask task = new CloudPostTask(HTTP_URL.server("http://203.0.113.10:10453/MobileSecurityManager/Cloud/getAndroidResult"), json, callback);
         task.execute();
+    }
+
+    /**
+     * Appends one single-key object per non-null value of the list to the end of jsonArray, in
+     * list order. JSONObject.put drops a null value, so a null would otherwise be sent as an
+     * empty object that carries no key at all.
+     * 
+     * @param jsonArray the "Message-body" array being built
+     * @param key the key each value is stored under
+     * @param values the values to append
+     * @throws JSONException
+     */
+    private static void appendEntries(JSONArray jsonArray, String key, List values)
+            throws JSONException {
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (value == null) {
+                continue;
+            }
+            JSONObject json = new JSONObject();
+            json.put(key, value);
+            jsonArray.put(json);
+        }
     }
 
     /**
